The change-password screen reports every input problem in a short toast that vanishes and leaves focus wherever it was, so the user has to guess which box to fix. The prompt promises 8 to 16 characters for the new password, but only the lower limit is checked, so longer passwords are sent anyway. A new password identical to the old one is also sent to the server. Validation should match the stated range and reject an unchanged password. Each problem, including a wrong old password, should be shown on the field concerned, with focus moved there.

Today the right button reads both fields, trims them, and then makes one of three decisions. An empty old password gives a toast. A new password shorter than 8 characters gives a toast whose text reads "请输入8-16位新密码!". Anything else goes straight to submitData. The message names an upper bound of 16, but the condition is only newPassword.length() < 8, so nothing ever checks the upper end. A 20-character new password passes the local check and is posted, even though the screen's own wording says that length is not allowed.

There is a second gap in the same branch. Nothing compares the two values. If the user types the same string into both boxes, the request still goes out, and the reply decides what happens. If the server accepts it, the user is signed out for a change that changed nothing. That is poor screen behaviour, and the screen can catch it locally before any request is made.

The third weakness is how problems are presented. Every message is a Toast.LENGTH_SHORT. It disappears after a moment and is not tied to either input. The reply handler works the same way: status "5" shows the "原密码不正确" toast and leaves the wrong old password sitting in its box, with focus wherever it happened to be. The user has to read a transient message, work out which field it refers to, tap that field and clear it by hand.

The fix I want is to attach each input-related message to its EditText through setError, and to requestFocus on that field so the error popup actually shows. setError only displays its popup while the field has focus, so the two calls belong together. I will put them in one small private helper that both the click handler and the reply handler use. This keeps the "flag and focus" behaviour in one place.

I am deliberately keeping failToast as a toast. Those messages describe the request as a whole and depend on HttpManager.isConnectingToInternet. Neither field is at fault there, so there is nothing to flag. The generic failure path and the network-dependent wording stay exactly as they are. Only the three input checks and the status "5" case move to field errors.

For the bounds, I will add two constants, 8 and 16. The length check tests both ends with them, and the message is built from the same constants, so the prompt and the check can no longer drift apart. The resulting text is still "请输入8-16位新密码!", character for character. I considered a length filter on the new-password field instead. It would silently drop typed characters, though, and the count is taken after trim(). A field-level cap would count untrimmed input while the check counts trimmed input. One explicit check on the trimmed value keeps a single rule.

The equality check goes after the length check. By then both values are known to be non-empty and the new one to be within range, and a plain equals on the trimmed strings is what the server would receive. The order of the three messages matters: the old password is checked first, then the new length, then the sameness. That way the user always sees the earliest problem on the screen and is sent to that field.

Before running the checks I clear the errors on both fields with setError(null). Without that, an error left on the old-password field from an earlier attempt could stay visible after the user fixed that field and then made a different mistake in the new one. Clearing first means at most one field is flagged after any press.

For status "5" I empty the old-password field and then flag it. The order is chosen on purpose: setting the text after setError risks the text change dismissing the error, while clearing first leaves the error on an empty field ready for retyping. The new password stays untouched, because the user got that one right and should not have to type it again. The success branch, the cache reset, setResult(200) and finish() are not touched, so the caller still receives 200 exactly as before.

Two examples. With old "secret123" and new "abcdefghijklmnopq", 17 characters, the present code passes the length check and posts the request. Under the new lines, the new-password field shows "请输入8-16位新密码!", gains focus, and no request goes out. With old "password1" and new "password1", the present code posts the request. Under the new lines, the new-password field shows "新密码不能与原密码相同" and nothing is sent. A new password of exactly 8 or exactly 16 characters that differs from the old one still reaches submitData, as 8 did before.

The bound is applied to the trimmed value, as the existing check already does. A 17-character entry whose last character is a space therefore trims to 16 and is accepted. That matches what is actually submitted. The comments have to follow the behaviour: the file header currently says failures are reported through toasts, which stops being true for input mistakes and a wrong old password. I will reword it so that only the remaining failures are described as toasts chosen by network state.

Callers are unaffected. The settings screen probably still only starts this activity and reacts to result 200, and the Robolectric setup of the activity still works because onCreate is unchanged. A test should pin down several things. After clicking the right button with an empty old password, et_old_password.getError() is "请输入原密码" and that field has focus. A 17-character new password yields the range message on et_new_password. Equal passwords yield the sameness message. Status "5" leaves the old field empty with "原密码不正确" as its error.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password. The right button checks the inputs and posts the user
  * name with the old and new passwords, and the status in the XML reply decides the outcome. On
  * success the user cache is reset to a signed-out state and result 200 is returned before
- * finishing. Failures are reported through toasts chosen by network state.
+ * finishing. Input mistakes and a wrong old password are flagged on the field concerned, which
+ * also receives focus; other failures are reported through toasts chosen by network state.
  */
 package com.ixvovel.cdsz.b10.ywcb.ui;
 
@@ -32,6 +33,13 @@
  * 修改密码：成功后退出登录并返回 200，账号设置页随之关闭，需重新登录。
  */
 public class ModifyPasswordActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Accepted length of the trimmed new password; the prompt shown to the user is built from
+	 * the same values so the two cannot disagree.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	private EditText et_old_password;
 	private EditText et_new_password;
@@ -77,11 +85,19 @@
 		case R.id.right_btn:
 			String oldPassword = et_old_password.getText().toString().trim();
 			String newPassword = et_new_password.getText().toString().trim();
+			// Drop errors from an earlier attempt so at most one field is flagged at a time.
+			et_old_password.setError(null);
+			et_new_password.setError(null);
 			// The old password only needs to be non-empty after trimming.
 			if (StringUtils.isEmpty(oldPassword)) {
-				Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-			} else if (newPassword.length() < 8) {
-				Toast.makeText(this, "请输入8-16位新密码!", Toast.LENGTH_SHORT).show();
+				showInputError(et_old_password, "请输入原密码");
+			} else if (newPassword.length() < MIN_PASSWORD_LENGTH
+					|| newPassword.length() > MAX_PASSWORD_LENGTH) {
+				showInputError(et_new_password,
+						"请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位新密码!");
+			} else if (newPassword.equals(oldPassword)) {
+				// Changing to the same password would only sign the user out for nothing.
+				showInputError(et_new_password, "新密码不能与原密码相同");
 			} else {
 				submitData(oldPassword, newPassword);
 			}
@@ -124,7 +140,10 @@
 							setResult(200);
 							finish();
 						} else if (status.equals("5")) {
-							Toast.makeText(ModifyPasswordActivity.this, "原密码不正确", Toast.LENGTH_SHORT).show();
+							// Empty the wrong old password first, then flag the field, so the error
+							// stays on the cleared input; the new password is kept for the retry.
+							et_old_password.setText("");
+							showInputError(et_old_password, "原密码不正确");
 						} else {
 							failToast();
 						}
@@ -140,7 +159,17 @@
 	}
 
 	/**
-	 * Chooses the message by network state at the moment the toast is shown.
+	 * Shows the message on the field the user has to correct and moves focus there, so the error
+	 * popup is visible next to that input instead of in a toast that disappears.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Chooses the message by network state at the moment the toast is shown. Used for failures
+	 * that no single field is responsible for.
 	 */
 	private void failToast() {
 		if (HttpManager.isConnectingToInternet(this)) {
